The editor tests can only drive one-finger input: touch, drag and tap each send events for a single pointer. The sticker layers on these screens are meant to be resized and turned with two fingers, but no test can reach that code, so pinch and rotate handling is untested. The shared test base should be able to perform a two-finger pinch, a two-finger rotation, or both at once, around a view's centre. It should also let a test check a sticker's resulting scale and rotation. Existing one-finger helpers must keep behaving exactly as they do.

The base class is what every editor screen test builds on. For input it has touch, which obtains a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it. On top of that sit drag, which is a down, four interpolated moves and an up, and tap, which is a down and an up at (5, 5). The sticker tests use drag to move a GIF sticker onto the delete target, tap to open a text sticker for editing, and assertCentred to check where a new sticker lands. All of that is one-finger work.

The sticker layer is an editor surface, so it is presumably meant to be scaled and turned with a pinch and a two-finger twist. Nothing in this file can produce a second pointer. The single-pointer obtain overload has no pointer count. So the cause is simple: the gesture vocabulary here stops at one finger, and the scale and rotation paths of the stickers sit outside every test. I want two-finger gestures in the base class, plus assertions that read the result back, so that a sticker test can pinch a sticker and check what happened.

Emitting a second finger takes the long MotionEvent.obtain overload. It accepts PointerProperties and PointerCoords arrays, meta and button state, precision, device id, edge flags, source and flags. I am adding a private touch overload that takes a down time, an action and the coordinates as flat pairs: x and y of pointer 0, then of pointer 1, and so on. It builds one PointerProperties per pair with id equal to the index and TOOL_TYPE_FINGER. It sets pressure and size to 1 on each PointerCoords and marks the source as InputDevice.SOURCE_TOUCHSCREEN, which needs a new android.view.InputDevice import. Keeping it a varargs of floats lets the callers pass either a position array directly or two floats for the lone first finger.

Overload resolution against the existing touch(View, int, float, float) is safe. A call like touch(view, MotionEvent.ACTION_DOWN, x1, y1) matches the old method in the first phase, before varargs are considered. The new signature could not take it anyway, because the third argument would need a float to become an int. The old method, and with it drag and tap, is left exactly as it is.

A real two-finger gesture has a fixed shape that gesture detectors check. The first finger sends ACTION_DOWN. The second sends ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and that event carries both pointers. Moves carry both pointers. Then the second finger sends ACTION_POINTER_UP with the same index, and the first sends ACTION_UP. The whole sequence shares one down time, which matters to detectors that track a gesture from its down event.

The new twoFingers helper does exactly that. It takes a list of positions, each {ax, ay, bx, by}. The fingers go down at the first entry, move through every later entry, and lift at the last one. I chose an array of positions over a start/end signature like drag's for a concrete reason: drag interpolates linearly, and for a rotation that is wrong.

Here is the example. A 200 by 100 view has its centre at (100, 50). With a span of 80, the fingers start at (60, 50) and (140, 50). A 90 degree turn should end at (100, 10) and (100, 90). Straight-line interpolation puts the halfway step at (80, 30) and (120, 70). Those points lie about 28.3 from the centre, so the fingers are only about 56.6 apart instead of 80. A scale detector would read that middle step as a pinch to roughly 0.71, and a rotation test would also see a spurious shrink and regrow. Interpolating the angle keeps both fingers on a circle of radius 40. The halfway step at 45 degrees is then about (71.7, 21.7) and (128.3, 78.3), and the span stays 80 throughout.

That is why pinch and rotate both go through pinchAndRotate. It builds five positions, i from 0 to 4, matching the four move steps that drag already uses. The radius at step i is span * (1 + (factor - 1) * i / 4) / 2, and the angle is degrees * i / 4. The two fingers sit at the centre minus and plus (radius·cos, radius·sin). For a pinch with span 80 and factor 2 on the same view, the fingers go from (60, 50) and (140, 50) to (20, 50) and (180, 50): a steady spread to a span of 160 with no rotation, because the angle stays 0. Screen y grows downward, so a positive angle turns the fingers clockwise on screen. That matches the sign of View.setRotation, and I say so in the comment. Exposing pinchAndRotate itself lets a test check that combined gestures compose.

The coordinates are relative to the view passed in, with the centre taken from getWidth and getHeight. That matches how the existing helpers already dispatch straight to a view with that view's own coordinates, for example tapping a sticker at (5, 5). A test pinching a sticker therefore passes the sticker, and the gesture happens around its middle. A test can also pass the layer when the handling lives there, since the centre follows whichever view is given.

For checking results, I add assertScaled and assertRotated next to assertCentred, and like it they idle the main looper first. assertScaled compares getScaleX and getScaleY with the expected factor within 0.05. That tolerance leaves room for a detector that probably starts counting only after a small slop. assertRotated compares getRotation with the expected angle within a degree, modulo a full turn, using ((actual - expected) % 360 + 540) % 360 - 180. With actual 350 and expected -10 that gives 360 % 360 = 0, then 540 % 360 = 180, then 0. With actual 31 and expected 30 it gives 1. Java's remainder keeps the sign of the dividend, and the + 540 before the second remainder makes the value positive in every case. These assertions assume the stickers carry their transform in the view's own scale and rotation properties. That is probably how the sticker views work, but the first sticker test that uses them has to confirm it.

A few edge cases. The helpers always use exactly two pointers. twoFingers assumes at least one position, and with a single entry it simply goes down and up in place, which is a harmless degenerate gesture. A factor of 1 with degrees 0 yields five identical positions, so the moves are no-ops. A negative factor would cross the fingers over the centre, and no test should want that. Span is in pixels of the passed view, so tests pick spans that fit the sticker.

The class comment lists the kinds of helpers, so it should now say gestures of one and two fingers. The drag comment should make clear it is a single finger and point to twoFingers. The tests that use these should pin down four things: a pinch with factor 2 leaves a sticker at scale 2, a rotate by 90 leaves it at 90 degrees, a combined gesture gives both, and a sticker stays where assertCentred puts it after scaling, because layout left and top do not change with view scale.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Shared helpers of the editor screen tests: gestures, results of the text input, waiting, the posted JSON. */
+/**
+ * Shared helpers of the editor screen tests: gestures of one and two fingers, their effect on stickers, results of
+ * the text input, waiting, the posted JSON.
+ */
 public abstract class EditorTestBase extends CamTest {
 
     @Before
@@ -73,13 +77,52 @@
         event.recycle();
     }
 
-    /** A finger going down, moving to (x2, y2) in steps and lifting. */
+    /** One event carrying several fingers at once: xy holds x and y of pointer 0, then of pointer 1, and so on. */
+    private static void touch(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One finger going down, moving to (x2, y2) in steps and lifting. For two fingers see twoFingers. */
     protected static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers: the first goes down, then the second, at positions[0] = {ax, ay, bx, by}; both move through the
+     * following positions and at the last one the second lifts, then the first. All events share one down time.
+     */
+    protected static void twoFingers(View view, float[][] positions) {
+        long downTime = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] first = positions[0];
+        float[] last = positions[positions.length - 1];
+        touch(view, downTime, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, first);
+        for (int i = 1; i < positions.length; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, positions[i]);
+        }
+        touch(view, downTime, MotionEvent.ACTION_POINTER_UP | second, last);
+        touch(view, downTime, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** A new sticker sits at the centre of its layer. */
@@ -90,9 +133,48 @@
         assertEquals(layer.getHeight() / 2f, sticker.getTop() + sticker.getHeight() / 2f, 1);
     }
 
+    /** A sticker that a gesture has scaled carries the factor in its view scale, the same on both axes. */
+    protected static void assertScaled(View sticker, float factor) {
+        idle();
+        assertEquals(factor, sticker.getScaleX(), 0.05f);
+        assertEquals(factor, sticker.getScaleY(), 0.05f);
+    }
+
+    /** A sticker that a gesture has turned carries the angle in its view rotation, modulo a full turn. */
+    protected static void assertRotated(View sticker, float degrees) {
+        idle();
+        float difference = ((sticker.getRotation() - degrees) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, 1);
+    }
+
     protected static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Two fingers span apart across the view's centre, spreading until they are span * factor apart. */
+    protected static void pinch(View view, float span, float factor) {
+        pinchAndRotate(view, span, factor, 0);
+    }
+
+    /** Two fingers span apart across the view's centre, turning about it by degrees, clockwise on screen. */
+    protected static void rotate(View view, float span, float degrees) {
+        pinchAndRotate(view, span, 1, degrees);
+    }
+
+    /** Both at once, in four steps, so that the fingers stay on opposite sides of the centre throughout. */
+    protected static void pinchAndRotate(View view, float span, float factor, float degrees) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float[][] positions = new float[5][];
+        for (int i = 0; i <= 4; i++) {
+            float radius = span * (1 + (factor - 1) * i / 4) / 2;
+            double angle = Math.toRadians(degrees * i / 4);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            positions[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, positions);
     }
 
     /** The result InputWordActivity's finish button gives. */
